The repair shop detail screen has no recovery when the shop detail fails to load. If the request fails or the server answers with an error, the page keeps its layout placeholders with no message. Call, navigation, copy address and share still act on that placeholder text, and share gets a null link and title. The user's only way out is to leave and reopen the screen. A shop with no pictures leaves the header images tappable over an empty photo list. The screen should say when the shop is still loading or failed to load, and let the user try again in place. Retries must not duplicate photos or comments, and a shop with no pictures should show no header images.

The screen fires two requests from initData, getFixDetalis and getCommentList, and fills its views from their callbacks. getFixDetalis passes the body to initDataView only when the body is non-null and its code equals Constants.HTTP_RESPONSE_OK. Otherwise, and in onFailure, it just logs and calls hideDialog. After that nothing on the page tells the user that anything went wrong. The title, address and phone text views keep whatever the layout put there, and shareUrl, prodcutTitle and prodcutDescription stay null.

Every action handler in onClick reads from that state without checking it. The call case builds a CommomDialog from activity_peijian_phone_num's current text and calls that number on confirm. Navigation hands activity_peijian_address's text to the map apps, and copy puts the same text on the clipboard. Share takes a screenshot and passes shareUrl and the two share strings to PopWindowshowfx.show, all null in this case. So after a failed load a user can dial a placeholder, navigate to one, copy one, or share a null link, and has no way to reload except leaving the screen.

The header images have a related gap. The three header cases open PhotoPreviewActivity at the fixed indexes 0, 1 and 2 of imageUrl. initDataView hides imageView2 and imageView3 when there are fewer pictures, but when the list is empty no branch runs and all three views keep their layout state. Tapping imageView1 then opens the preview at index 0 of an empty list, which PhotoPreviewActivity probably does not expect. The same happens if the user taps a header image before the detail arrives at all.

I want one notion of whether the shop has arrived, and I take the record itself as that signal. A new field, loadedShop, is set at the end of initDataView, after the share fields are filled, so a non-null value guarantees that shareUrl, prodcutTitle and prodcutDescription are set too. Beside it sits a detailLoading flag. It is set at the top of getFixDetalis and cleared right after hideDialog in both callbacks, so I can tell "still waiting" from "failed". A commentsLoaded flag records that a comment response with the OK code has been handled.

The call, navigation, copy and share cases each start with a check through ensureShopLoaded and break out when it says no. While a request is in flight the user gets a short toast saying the shop is loading. Once nothing is in flight and no record has arrived, they get the retry dialog. I keep the handlers reading the on-screen text, as the class comment says. I could switch them to read loadedShop directly, but the copy handler deliberately copies the combined address string that initDataView builds. Rebuilding that string twice would be a second source of truth, so I leave the handlers as they are and only gate them.

The retry dialog reuses the AlertDialog.Builder pattern the navigation case already uses, with a "提示" title and two buttons. Cancel just dismisses, so the user stays on the page, and any later action tap offers the dialog again. I considered finishing the activity on cancel, but the comments may have loaded fine, and that would throw them away. The dialog is skipped when isFinishing() is true. A response can arrive after the user has pressed back, and showing a dialog on a finishing activity is asking for a window error.

getFixDetalis now calls showLoadFailedDialog on every path that does not reach initDataView: a null body, a non-OK code, or onFailure. I also treat a null getData() with an OK code as a failure. Passing it on would make initDataView fail on its first getName() call, and the user could recover from that no better than from a network error. It belongs to the same "did the shop arrive" question, not a general null sweep.

Retrying runs through reload. It asks for the detail again only when loadedShop is null and no detail request is in flight, and for the comments only when commentsLoaded is false. That opens two duplication risks that the present code never meets, because it only loads once. initDataView appends to imageUrl, and getCommentList appends to macForumCommentBeans. Both lists are the live backing lists of their adapters, so a second successful response would double every photo and every comment. initDataView therefore clears imageUrl before its loop, and getCommentList clears macForumCommentBeans before addAll. Clearing in place keeps the same instances that weixiuimgAdapter and mAdapter hold, so the existing notifyDataSetChanged calls still work.

The comment side needs clearing, not just the flag, because of a race. The two requests run concurrently. If the detail fails quickly while the first comment request is still pending, a retry fires a second comment request before commentsLoaded is true. Both may then succeed. With clear-then-add, the second response replaces the first rows instead of appending to them, so the list ends the same either way.

For the header images, a new size zero branch in initDataView hides all three views, the same way the one and two picture branches hide the unused ones. The header cases now go through openPreview. It opens the preview only when the fixed index is below imageUrl.size(). That covers both the empty shop and a tap before the response arrives. The grid's own item listener already passes a valid adapter position, so it stays as it is.

Two examples. First, a detail request that fails with a timeout. Today the progress dialog closes, the views keep their placeholders, and tapping call offers to dial whatever text the layout holds. With the new code onFailure clears detailLoading and shows the retry dialog. Tapping call afterwards shows it again, and "重试" calls getFixDetalis(theId). Once that succeeds, loadedShop is set and call works on the real number. Second, a shop with two pictures whose detail succeeds on the second try. Today a second success would leave four entries in imageUrl and "(2)" in photo_num. With the clear, imageUrl holds exactly the two paths, matching the count. For a shop with zero pictures, photo_num reads "(0)", all three header views are hidden, and a tap on where imageView1 sat does nothing.

Several comments have to follow. The class comment gains a sentence about the gating and the retry. The onClick comment now says the header images skip indexes that imageUrl does not hold. The getFixDetalis comment describes the retry offer. The getCommentList comment and the note on macForumCommentBeans say the rows are replaced rather than appended, and the initDataView comment no longer claims zero pictures leave the views alone. Callers are unaffected. FixFragment and MsgFragment only call start with an id, the generated binding only forwards clicks to onClick, and none of the public signatures change.

A test should pin down several things. First, that a failing or non-OK detail response leaves the action buttons inert and offers the retry dialog. Second, that a successful retry fills the views and enables call, copy and share. Third, that a shop whose picture list is served twice ends with imageUrl.size() equal to that list's size. Fourth, that a zero-picture shop hides the three header images and a header tap starts no PhotoPreviewActivity. Finally, that two comment responses in a row leave the comment adapter with one copy of each row.

@@ -5,7 +5,9 @@
  * wires the comment list and the three-column photo grid to list fields that those callbacks later
  * fill in place. The detail callback fills the text views, the imageUrl list and the share fields
  * that the share button reads. The call, navigation and copy handlers read back the text currently
- * shown on screen rather than a stored model.
+ * shown on screen rather than a stored model. Until a shop detail has been shown, those handlers and
+ * the share button refuse to act and offer to load the shop again; a failed detail request offers
+ * the same retry.
  */
 package com.mirorix.yiqiwa.ui.home.pejian;
 
@@ -141,6 +143,22 @@
     private boolean gdApp, bdApp;
     private String theId;
     /**
+     * The shop record from the last successful detail response; null until then. The call,
+     * navigation, copy and share handlers refuse to act while it is null, because the text they
+     * read back from the screen still holds the layout defaults.
+     */
+    private MacRepairShopPoBean loadedShop;
+    /**
+     * True while a detail request is in flight, so a tap during loading only tells the user to
+     * wait instead of starting a second request.
+     */
+    private boolean detailLoading;
+    /**
+     * True once a comment response with code Constants.HTTP_RESPONSE_OK has been handled, so a
+     * retry only asks for the comments again when they are still missing.
+     */
+    private boolean commentsLoaded;
+    /**
      * Relative picture paths in server order, shared by the photo grid and every
      * PhotoPreviewActivity launch; only the three header images prefix them with a host before
      * loading.
@@ -160,25 +178,29 @@
     TextView fix_fuzhi_address;
     /**
      * The three header images open the preview at fixed indexes 0, 1 and 2 of imageUrl, matching
-     * the first three pictures that initDataView loads into them.
+     * the first three pictures that initDataView loads into them; an index that imageUrl does not
+     * hold yet, or at all, opens nothing.
      */
     @OnClick({R.id.activity_peijian_image1,R.id.activity_peijian_image2,R.id.activity_peijian_image3,R.id.back, R.id.call,
             R.id.fix_delita_daohang, R.id.fix_fuzhi_address, R.id.tv_share})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_peijian_image1:
-                PhotoPreviewActivity.startActivity(this, imageUrl, 0, 0);
+                openPreview(0);
                 break;
             case R.id.activity_peijian_image2:
-                PhotoPreviewActivity.startActivity(this, imageUrl, 1, 0);
+                openPreview(1);
                 break;
             case R.id.activity_peijian_image3:
-                PhotoPreviewActivity.startActivity(this, imageUrl, 2, 0);
+                openPreview(2);
                 break;
             case R.id.back:
                 finish();
                 break;
             case R.id.call:
+                if (!ensureShopLoaded()) {
+                    break;
+                }
                 // The number is read from the text view again inside the listener, and call runs
                 // only when the dialog reports confirm as true; cancelling does nothing.
                 CommomDialog dialog = new CommomDialog(this, activity_peijian_phone_num.getText().toString(), "", new CommomDialog.OnCloseListener() {
@@ -194,6 +216,9 @@
                 dialog.show();
                 break;
             case R.id.fix_delita_daohang:
+                if (!ensureShopLoaded()) {
+                    break;
+                }
                 // The two flags pick the key passed to SelectMapDiaLog as its showMap argument:
                 // "gdAndbd" when both packages are installed, otherwise "gd" or "bd". With
                 // neither, the user is offered the store page for the first checked package.
@@ -222,6 +247,9 @@
                 }
                 break;
             case R.id.fix_fuzhi_address:
+                if (!ensureShopLoaded()) {
+                    break;
+                }
                 // Copies the combined address string built in initDataView, not the raw address
                 // field of the response.
                 ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -229,6 +257,10 @@
                 toast("复制成功");
                 break;
             case R.id.tv_share:
+                // Without a loaded shop the share link, title and description are still null.
+                if (!ensureShopLoaded()) {
+                    break;
+                }
                 // The order matters: the QR block is shown and the phone text swapped before
                 // scrollView is captured, then both are restored. Capturing after the restore
                 // would give a screenshot without the QR code and with the unchanged number. A
@@ -296,6 +328,70 @@
     }
 
     /**
+     * Opens the photo preview at the given index of imageUrl, or does nothing when the list does
+     * not hold that many pictures.
+     */
+    private void openPreview(int index) {
+        if (index >= imageUrl.size()) {
+            return;
+        }
+        PhotoPreviewActivity.startActivity(this, imageUrl, index, 0);
+    }
+
+    /**
+     * Returns true when the shop detail has been shown. Otherwise tells the user that it is still
+     * loading, or offers to load it again when no request is in flight, and returns false.
+     */
+    private boolean ensureShopLoaded() {
+        if (loadedShop != null) {
+            return true;
+        }
+        if (detailLoading) {
+            toast("店铺信息加载中，请稍候");
+        } else {
+            showLoadFailedDialog();
+        }
+        return false;
+    }
+
+    /**
+     * Offers to load the shop again; cancelling keeps the screen as it is. Nothing is shown once
+     * the activity is finishing, since a late response may arrive after the user has left.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("店铺信息加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        reload();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }).create().show();
+    }
+
+    /**
+     * Requests again whatever has not arrived yet: the detail when no shop is loaded and none is
+     * in flight, and the comments when no successful comment response has been handled.
+     */
+    private void reload() {
+        if (loadedShop == null && !detailLoading) {
+            getFixDetalis(theId);
+        }
+        if (!commentsLoaded) {
+            getCommentList(theId);
+        }
+    }
+
+    /**
      * Sets both flags on each call, so a stale true from an earlier check cannot survive an
      * uninstall.
      */
@@ -342,8 +438,8 @@
 
 
     /**
-     * Backing list of mAdapter; getCommentList appends to this same instance so the adapter sees
-     * the new rows.
+     * Backing list of mAdapter; getCommentList refills this same instance in place so the adapter
+     * sees the new rows and a repeated response does not duplicate them.
      */
     private List<MacForumCommentBean> macForumCommentBeans = new ArrayList<>();
 
@@ -401,8 +497,9 @@
 
     /**
      * Rows are shown only when the response code equals Constants.HTTP_RESPONSE_OK. An empty list
-     * shows no_comment; a non-empty one hides it and appends the rows. A null body, another code
-     * or a failure leaves the list as it was; every outcome calls hideDialog.
+     * shows no_comment; a non-empty one hides it and replaces the rows. Either marks the comments
+     * as loaded. A null body, another code or a failure leaves the list as it was; every outcome
+     * calls hideDialog.
      */
     public void getCommentList(String id) {
         getRetrofit().create(Api.class).forumCommentList(id).enqueue(new Callback<BaseBeanList<MacForumCommentBean>>() {
@@ -412,11 +509,13 @@
                 if (response.body() != null) {
                     BaseBeanList<MacForumCommentBean> bodyBaseBean = response.body();
                     if (bodyBaseBean.getCode() == Constants.HTTP_RESPONSE_OK) {
+                        commentsLoaded = true;
                         if (bodyBaseBean.getData().size() == 0) {
                             no_comment.setVisibility(View.VISIBLE);
                         } else {
                             no_comment.setVisibility(View.GONE);
                             mRecyclerView.setVisibility(View.VISIBLE);
+                            macForumCommentBeans.clear();
                             macForumCommentBeans.addAll(bodyBaseBean.getData());
                             mAdapter.notifyDataSetChanged();
                         }
@@ -435,22 +534,27 @@
 
     /**
      * Shows the progress dialog, then requests the shop; hideDialog runs on both success and
-     * failure. Only a body with code Constants.HTTP_RESPONSE_OK reaches initDataView; otherwise
-     * the views keep their layout defaults.
+     * failure. Only a body with code Constants.HTTP_RESPONSE_OK and a shop record reaches
+     * initDataView. A missing body, another code, a missing record or a failure keeps the views at
+     * their layout defaults and offers the user a retry.
      */
     public void getFixDetalis(String id) {
+        detailLoading = true;
         showDialog();
         getRetrofit().create(Api.class).repairShopDetail(id).enqueue(new Callback<BaseBean<MacRepairShopPoBean>>() {
             @Override
             public void onResponse(Call<BaseBean<MacRepairShopPoBean>> call, Response<BaseBean<MacRepairShopPoBean>> response) {
                 hideDialog();
+                detailLoading = false;
                 if (response.body() != null) {
                     BaseBean<MacRepairShopPoBean> bodyBaseBean = response.body();
                     Log.e("维修店铺详情", GsonUtils.toJson(response.body()) + "");
-                    if (bodyBaseBean.getCode() == Constants.HTTP_RESPONSE_OK) {
+                    if (bodyBaseBean.getCode() == Constants.HTTP_RESPONSE_OK && bodyBaseBean.getData() != null) {
                         initDataView(bodyBaseBean.getData());
+                        return;
                     }
                 }
+                showLoadFailedDialog();
             }
 
             @Override
@@ -458,6 +562,8 @@
                 LogUtils.e("请求失败");
                 LogUtils.e(t.getMessage());
                 hideDialog();
+                detailLoading = false;
+                showLoadFailedDialog();
             }
         });
     }
@@ -483,15 +589,21 @@
         // The count comes from the full picture list, for example five pictures give "(5)", even
         // though the header shows at most three.
         photo_num.setText("(" + dataBean.getRepairShopPicturePoList().size() + ")");
+        // Refilled rather than appended, so a retried load does not repeat the pictures.
+        imageUrl.clear();
         for (int i = 0; i < dataBean.getRepairShopPicturePoList().size(); i++
         ) {
             imageUrl.add(dataBean.getRepairShopPicturePoList().get(i).getUrl());
         }
         weixiuimgAdapter.notifyDataSetChanged();
-        // With one picture only imageView1 is loaded and the other two hidden; with two,
-        // imageView3 is hidden; with three or more only the first three are loaded. With zero
-        // pictures no branch runs, and the views keep their layout state.
-        if (dataBean.getRepairShopPicturePoList().size() == 1) {
+        // With zero pictures all three header images are hidden; with one picture only imageView1
+        // is loaded and the other two hidden; with two, imageView3 is hidden; with three or more
+        // only the first three are loaded.
+        if (dataBean.getRepairShopPicturePoList().size() == 0) {
+            imageView1.setVisibility(View.INVISIBLE);
+            imageView2.setVisibility(View.INVISIBLE);
+            imageView3.setVisibility(View.INVISIBLE);
+        } else if (dataBean.getRepairShopPicturePoList().size() == 1) {
             Glide.with(this).load("https://oss.example/" + dataBean.getRepairShopPicturePoList().get(0).getUrl()).into(imageView1);
             imageView2.setVisibility(View.INVISIBLE);
             imageView3.setVisibility(View.INVISIBLE);
@@ -508,6 +620,8 @@
         shareUrl = Constants.BASE_URL + "partRepaired?theId=" + theId;
         prodcutTitle = dataBean.getName();
         prodcutDescription = dataBean.getDescribes();
+        // Set last, so the action handlers only run once every field above is filled.
+        loadedShop = dataBean;
     }
 
     /**
